On the posting intro screen, a signed-out user who taps topic, help, daily praise or note gets the login dialog, and the tap is then forgotten. After signing in they are back on the same screen and must tap the same entry again. Once the user returns to this screen signed in, it should go on to the entry they last tapped, exactly as a signed-in tap would, including the toast and close when offline. The help event must still count one tap once. Taps by users already signed in should behave as they do today.

The four entry handlers share one shape. Each checks the network, shows a toast and closes the screen when offline, and then looks at `UserHelper.USERID`. A positive id goes to the destination, while zero or a negative id calls `sendShowLoginDialog` and leaves the screen open. Nothing in the signed-out branch records which entry was tapped, so the choice is lost as soon as the broadcast goes out.

Take a user with `USERID` 0 who taps the topic button. Today the login broadcast is sent with `"r_fbtzzc_bbsregister"` and the handler ends. If the user signs in and `USERID` becomes 57, the screen is still there but does nothing until topic is tapped a second time. With the new lines, the first tap also stores the topic entry in `pendingEntry`. When the window regains focus with `USERID` at 57, `SendTopicActivity` starts with `type` set to 1 and the intro screen finishes.

The first question is what to store. An integer code per entry would need a second `when` that maps codes back to destinations, and that mapping could drift from the handlers. A nullable function, `(() -> Unit)?`, lets each handler hand over the very code it would have run for a signed-in user. It captures only the activity, the shared `intent2` and, for note, the click observer and its event, and the field lives in the same activity, so it outlives nothing.

The second question is when to act on it. The login dialog is requested by broadcast, so this screen gets no result back, and I do not know of an event on login success that I could subscribe to from here. The dialog is probably either an activity or a plain dialog window. `onResume` would cover only the first case, because a plain dialog does not pause the activity beneath it. `onWindowFocusChanged` covers both, since the window loses focus to either one and gains it back when that one goes away.

Focus also changes for reasons unrelated to login, such as pulling down the notification shade. That is harmless because the new override acts only when three things hold together: focus has been gained, an entry is pending, and `USERID` is greater than 0. A signed-out user who dismisses the dialog regains focus with id 0, and nothing opens.

I keep the pending entry in that dismissed case instead of clearing it. Signing in may go through more than one window, and an intermediate focus gain while still signed out should not discard the choice. Each new signed-out tap overwrites the field, so if the user taps topic, dismisses the dialog, taps help and then signs in, help opens. That matches the most recent intention.

A stale entry is the opposite risk. Suppose the user becomes signed in without this window having regained focus in between, and then taps something else. `enterWhenSignedIn` sets `pendingEntry` to null before running a signed-in entry, and the note handler does the same once its login check has passed. This matters most for note, because its comment says the screen stays open when a token request is posted. Without the reset, a later focus gain could open an older choice on top of that.

The focus handler clears the field before it runs the stored entry. Otherwise a second focus gain could start the same destination twice. It also repeats the network test first, because connectivity can drop while the user is signing in. An offline continuation then shows `lt_note_net_error` and closes the screen, just as an offline tap does.

That makes a fifth user of the same offline block, so I move it into `closeIfOffline`, which returns true after showing the toast and finishing. The note handler currently runs the check twice in a row, and the second copy shows the toast without finishing. It could only fire if the network vanished between the two adjacent calls, so one call covers the same ground and leaves a single offline outcome.

The help button needs care with analytics. Its event is sent after the network check and before the login check, so signed-out taps are already counted. With `GROUP_ID` 12, a signed-out tap sends `"12qiuzhu"` today, and the second tap after signing in sends it again. In the new lines the event stays outside the stored function, so one tap that continues after sign-in sends `"12qiuzhu"` once. Replaying the whole help handler would have counted that tap twice.

The note button is the reverse case. Its event, with the suffix `jiahaojibiji`, comes after the login check, so a signed-out tap sends nothing. Storing `onNext(o)` as its entry is therefore correct: the replay passes the login check, logs the event once and carries on to the OCR decision. It repeats the network check that the focus handler has just made, which is redundant but cheap, and it avoids moving the whole camera branch. If OCR is not yet allowed right after sign-in, the user gets the same token path that a signed-in tap gives.

The login requests themselves must not change. Topic and help pass `"r_fbtzzc_bbsregister"`, while daily praise and note call the form with only the context. `enterWhenSignedIn` takes an optional `loginArgument` and selects the matching call, so a null is never passed on to the broadcaster. It stores the entry before sending the broadcast, so even a login request handled immediately would find the entry in place.

Two limits remain. If the activity is recreated while the user is signing in, the field starts as null and the user has to tap again, which is what happens today in every case. If the login flow sets `USERID` only after its window has closed, the first focus gain does nothing and the entry waits for the next one. It is worth checking that the login flow sets the id before it closes.

A test should drive each entry with `USERID` 0, assert that the login request goes out with its present arguments, then set a positive id, deliver a focus gain and assert the destination, with `type` 1 for topic and 2 for help. It should also pin down that a focus gain with id 0 opens nothing, that a second signed-out tap replaces the first, that a second focus gain does not open the destination again, and that a continued help tap sends its event exactly once. An offline continuation should finish the screen without starting anything.

@@ -2,8 +2,9 @@
  * Presents the topic-posting entry screen, with buttons to post a topic, ask for help, open daily
  * praise, start a note, or close. Every button click passes through a one-second throttle. The
  * four entry buttons then check the network, closing the screen with a toast when offline, and
- * require a positive user id; otherwise they broadcast a login-dialog request and stay open. Topic
- * and help both start SendTopicActivity through one shared intent, told apart by its type extra.
+ * require a positive user id; otherwise they broadcast a login-dialog request, stay open, and go on
+ * to the last tapped entry once this window regains focus with a signed-in user. Topic and help
+ * both start SendTopicActivity through one shared intent, told apart by its type extra.
  * Which entries show depends on app type, a feature switch and a help check.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
@@ -37,6 +38,10 @@
 
 class SendTopicIntroActivity : BaseActivity() {
 
+    // What the last entry tapped while signed out would have opened, or null when no entry is
+    // waiting for the user to sign in.
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return LuntanResources.LayoutRes.lt_activity_sendtopic_intro
     }
@@ -83,21 +88,15 @@
                     override fun onNext(o: Any) {
                         // When offline, the screen shows a toast and closes instead of navigating;
                         // each of the four entry handlers starts with this same check.
-                        if (!NetworkUtils2.isNetworkAvailable(applicationContext)) {
-                            ToastUtils.showToast(this@SendTopicIntroActivity, LuntanResources.String.lt_note_net_error)
-                            finish()
-                            return
-                        }
-                        // A positive user id counts as signed in. Zero or a negative id asks for
-                        // the login dialog by broadcast and leaves this screen open.
-                        if (UserHelper.USERID > 0) {
+                        if (closeIfOffline()) {
+                            return
+                        }
+                        // The login request passes an extra string argument, unlike those of the
+                        // daily-praise and note buttons, which pass none.
+                        enterWhenSignedIn("r_fbtzzc_bbsregister") {
                             intent2.putExtra("type", 1)
                             startActivity(intent2)
                             finish()
-                        } else {
-                            // This login request passes an extra string argument, unlike the
-                            // daily-praise and note buttons, which pass none.
-                            LuntanBroadcaster().sendShowLoginDialog(applicationContext, "r_fbtzzc_bbsregister")
                         }
                     }
 
@@ -117,23 +116,20 @@
                     }
 
                     override fun onNext(o: Any) {
-                        if (!NetworkUtils2.isNetworkAvailable(applicationContext)) {
-                            ToastUtils.showToast(this@SendTopicIntroActivity, LuntanResources.String.lt_note_net_error)
-                            finish()
+                        if (closeIfOffline()) {
                             return
                         }
                         // The event name is GROUP_ID followed by a fixed suffix; for example,
                         // GROUP_ID 12 gives "12qiuzhu". It is logged before the login check, so
-                        // taps by signed-out users are counted too.
+                        // taps by signed-out users are counted too. It stays outside the entry
+                        // below, so going on after sign-in does not count the same tap again.
                         MobclickAgent.onEvent(this@SendTopicIntroActivity, "" + SkuHelper.GROUP_ID.toString() + "qiuzhu")
-                        if (UserHelper.USERID > 0) {
+                        enterWhenSignedIn("r_fbtzzc_bbsregister") {
                             // Sets type to 2, where the topic button sets 1; because intent2 is
                             // reused, each click overwrites the extra.
                             intent2.putExtra("type", 2)
                             startActivity(intent2)
                             finish()
-                        } else {
-                            LuntanBroadcaster().sendShowLoginDialog(applicationContext, "r_fbtzzc_bbsregister")
                         }
                     }
 
@@ -162,12 +158,10 @@
                     }
 
                     override fun onNext(o: Any) {
-                        if (!NetworkUtils2.isNetworkAvailable(applicationContext)) {
-                            ToastUtils.showToast(this@SendTopicIntroActivity, LuntanResources.String.lt_note_net_error)
-                            finish()
-                            return
-                        }
-                        if (UserHelper.USERID > 0) {
+                        if (closeIfOffline()) {
+                            return
+                        }
+                        enterWhenSignedIn {
                             // An implicit action limited to this app's own package, so only an
                             // activity in this app can resolve it.
                             val intent = Intent()
@@ -175,8 +169,6 @@
                             intent.`package` = packageName
                             startActivity(intent)
                             finish()
-                        } else {
-                            LuntanBroadcaster().sendShowLoginDialog(applicationContext)
                         }
                     }
 
@@ -196,21 +188,17 @@
                     }
 
                     override fun onNext(o: Any) {
-                        if (!NetworkUtils2.isNetworkAvailable(applicationContext)) {
-                            ToastUtils.showToast(this@SendTopicIntroActivity, LuntanResources.String.lt_note_net_error)
-                            finish()
-                            return
-                        }
-                        if (!NetworkUtils2.isNetworkAvailable(applicationContext)) {
-                            ToastUtils.showToast(applicationContext, LuntanResources.String.lt_note_net_error)
-                            return
-                        }
-                        // The login check returns before the analytics event, so only taps by
-                        // signed-in users are logged here.
+                        if (closeIfOffline()) {
+                            return
+                        }
+                        // The login check returns before the analytics event, so a signed-out tap is
+                        // logged only if this handler runs again for it after sign-in.
                         if (UserHelper.USERID <= 0) {
-                            LuntanBroadcaster().sendShowLoginDialog(applicationContext)
-                            return
-                        }
+                            enterWhenSignedIn { onNext(o) }
+                            return
+                        }
+                        // This screen can stay open below, so an older waiting entry is dropped.
+                        pendingEntry = null
                         MobclickAgent.onEvent(applicationContext, "" + SkuHelper.GROUP_ID.toString() + "jiahaojibiji")
                         // When OCR is allowed, the camera screen opens and this screen closes.
                         // Otherwise a token request is posted and this screen stays open.
@@ -274,6 +262,47 @@
         }
     }
 
+    // The window gets focus back when the login dialog or a login screen above it goes away. A
+    // waiting entry is opened then if the user has signed in; otherwise it keeps waiting.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val entry = pendingEntry
+        if (!hasFocus || entry == null || UserHelper.USERID <= 0) {
+            return
+        }
+        // Cleared first, so another focus change cannot open the same entry twice.
+        pendingEntry = null
+        if (!closeIfOffline()) {
+            entry()
+        }
+    }
+
+    // Shows a toast and closes the screen when there is no network. Returns true in that case.
+    private fun closeIfOffline(): Boolean {
+        if (NetworkUtils2.isNetworkAvailable(applicationContext)) {
+            return false
+        }
+        ToastUtils.showToast(this, LuntanResources.String.lt_note_net_error)
+        finish()
+        return true
+    }
+
+    // A positive user id counts as signed in and runs the entry at once. Zero or a negative id
+    // keeps the entry for later, asks for the login dialog by broadcast and leaves this screen open.
+    private fun enterWhenSignedIn(loginArgument: String? = null, entry: () -> Unit) {
+        if (UserHelper.USERID > 0) {
+            pendingEntry = null
+            entry()
+            return
+        }
+        pendingEntry = entry
+        if (loginArgument != null) {
+            LuntanBroadcaster().sendShowLoginDialog(applicationContext, loginArgument)
+        } else {
+            LuntanBroadcaster().sendShowLoginDialog(applicationContext)
+        }
+    }
+
     //控件点击事件
     override fun click(view: View) {
         TODO("not implemented")
